On the search screen, an express, promotion or best seller filter that yields no products is undone with a message. Choosing a brand or category that yields no products is not: the selection stays in place and nothing says which choice caused the empty result. We want such a selection undone too. The brand and category filters should return to what they were before it, the search should refresh, and one message should name the dropped selection and say that it has no products. Choosing "All" or deselecting an option should never be undone.

The response handler already has a rollback for empty results. On the first empty response of a run it sets hasShownAlert and then branches on fragment.pendingFilter, with cases such as "express" and "bestSeller". The comment above that when says that any other value, including an empty string, changes nothing and shows no message. That is the gap: the brand and category branches never write pendingFilter, so the rollback has no idea that a facet selection came just before the empty response.

The brand branch adds the value to facetFilterBrandsArray and calls refreshSearch. The category branch replaces facetFilterCategoriesL1Array with a list holding one value. In both cases the previous content is not kept anywhere, so even if the response handler knew that a facet was to blame, it would have nothing to restore. For categories this matters most, because the old choice is overwritten as soon as the new one is made.

Take brands ["BrandA"] and categories ["Dairy"], with an empty pendingFilter, and let the user pick "Bakery", which has nothing from BrandA. At present the categories become ["Bakery"], the response is empty, no case of the when matches, and the lists stay at ["BrandA"] and ["Bakery"]. The user has to work out which of the two to remove. There is a second oddity: if pendingFilter still holds "express" from an earlier toggle, the empty response reverts express, although the user has just touched a category.

I want to reuse the existing mechanism instead of building a parallel one. A facet selection writes its own value, FACET_FILTER, into pendingFilter, and the when gets one more case for it. Because pendingFilter holds only the latest toggle, the order sorts itself out. An express toggle after a brand selection is probably recorded by the click listener as it is today, and then express is what gets reverted. A brand selection after an express toggle replaces "express", so the brand is what gets reverted.

The name alone is not enough, so each selection also stores a FacetUndo with copies of both lists and the labels chosen. The copies have to be real copies made with toList, since the brand list is changed in place and a shared reference would follow the change. I considered recording only the toggled value and removing it again on an empty response. That works for brands, but it cannot bring back the category that a new category replaced.

The undo state has to be reachable from different handler instances, because the selection and the response are handled by separate ones. Passing a shared object through the constructor looks tidier, but the fragment creates a new handler for each network state it observes, so setup can probably run more than once and leave handlers with different state objects. An older response handler could then consume the rollback without having the lists. I therefore key the state by fragment in a WeakHashMap in the companion object. FacetUndo holds only strings, so an entry does not keep its fragment alive.

Quick taps need some care. Starting from no brands, a user may select "BrandA" and then "BrandB" before any response arrives. If the second tap took a fresh copy, the rollback would return to ["BrandA"], which has not been shown to have products. So while pendingFilter is still FACET_FILTER, a new selection keeps the older copies and only adds its label. With that rule an empty response restores [] and the message names "BrandA, BrandB", whereas the present lines leave ["BrandA", "BrandB"] in place.

A response with hits has to end the matter. Otherwise a brand that worked well would be dropped later, when the user types a query that matches nothing. The branch that resets hasShownAlert is the right place, so it also calls forgetFacetSelection. That function clears pendingFilter only when it equals FACET_FILTER, so a pending "express" or "promotion" is left exactly as it is. If a late response to an earlier search has hits, it can forget the selection too soon; the user then simply keeps the present behaviour.

"All" and deselection are not recorded. Both remove a filter, and silently putting it back would contradict what the user has just asked for. They do forget an unanswered selection, because the lists that it saved no longer describe a state that the user wants to return to. A brand with a null value still does nothing at all, since the recording sits inside the same let as the existing add and remove.

The rollback itself refills the brand list in place, assigns a new ArrayList to the category list, shows the message and calls refreshSearch, the same call that the selection branches make. A follow-up task is also posted after the when, and it probably refreshes the search for the other filters. I still call refreshSearch directly, so that the restored lists take effect whatever that task does. If the task refreshes as well, the same search runs twice, which is wasteful but harmless. That is worth checking.

The rollback cannot loop. hasShownAlert is already true when the facet case runs, and pendingFilter is set to an empty string right after the when. If the refreshed search is empty too, the guard on hasShownAlert keeps the rollback from running a second time. When the refreshed search has hits, the flag is reset and the next selection can be undone again.

For the message I have no dedicated string, and adding one would mean touching resources for every language. The total_products string takes a formatted count, so the message is the selected label, a colon and that string with 0, which keeps the count part translated. In the example it starts with "Bakery: ". A category with a null value has no label, and then only the count part is shown, without a stray colon. A proper sentence can replace this later.

One thing outside this change still has to be checked: whether the brand and category adapters take their selected state from the view model's lists after each response. They probably do, since the options arrive with the search facets. If an adapter kept its own selection, the dropped option would stay highlighted although the filter is gone.

A test should pin down the "Bakery" example: after an empty response the categories are ["Dairy"] again, the brands are still ["BrandA"], one message is shown and pendingFilter is empty. It should also cover the two quick taps, an empty response that follows one with hits and must not touch the brands, and "All" followed by an empty response, which must leave the cleared list cleared. A last case should confirm that "express" set after a brand selection is what gets reverted.

@@ -6,7 +6,8 @@
  * 3 go to the brand and category adapters, where they edit the view model's facet lists and
  * refresh the search. The fragment's pendingFilter and hasShownAlert fields carry state between
  * the click listener and the response handler, so a filter that yields no products is undone with
- * a single message.
+ * a single message. A brand or category selection is undone the same way. The facet lists from
+ * before the selection are kept in facetUndos until a response with hits confirms it.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch
 
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import app.ui3.showErrorMessage
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -318,10 +320,12 @@
                         if (!fragment.hasShownAlert) {
                             fragment.hasShownAlert = true
                             // pendingFilter names the filter last toggled in
-                            // AlgoliaSearchClickListener. Express is fully reverted: the switch,
-                            // the binding flag and the view model filter. Promotion and best
-                            // seller only reset their binding flag. Any other value, including
-                            // empty, changes nothing and shows no message.
+                            // AlgoliaSearchClickListener, or FACET_FILTER after a brand or
+                            // category selection. Express is fully reverted: the switch, the
+                            // binding flag and the view model filter. Promotion and best seller
+                            // only reset their binding flag. A facet selection gets the earlier
+                            // facet lists back. Any other value, including empty, changes nothing
+                            // and shows no message.
                             when (fragment.pendingFilter) {
                                 "express" -> {
                                     fragment.binding().switchExpressDeliver.isChecked = false
@@ -347,6 +351,8 @@
                                         fragment.getString(StringResources.no_best_seller_product)
                                     )
                                 }
+
+                                FACET_FILTER -> undoFacetSelection()
                             }
                             // Clearing pendingFilter means a later empty result cannot revert the
                             // same filter again. The follow-up task is posted to the main looper
@@ -359,6 +365,9 @@
                     } else {
                         // A response with hits rearms the alert for the next empty result.
                         fragment.hasShownAlert = false
+                        // The selection has products, so a later empty result, for example from a
+                        // new query, must not undo it.
+                        forgetFacetSelection()
                     }
                     // When the facet stats contain regular_price, its min and max become the
                     // fragment's price bounds as doubles. Otherwise the previous bounds stay.
@@ -380,14 +389,20 @@
                 // The All option clears every brand filter. Any other option's value is added when
                 // selected and removed when not. A null value skips the refresh entirely.
                 if (param.value == "All") {
+                    forgetFacetSelection()
                     fragment.viewModel().facetFilterBrandsArray.clear()
                     fragment.refreshSearch()
                 } else {
                     param.value?.let {
-                        if (param.isSelected) fragment.viewModel().facetFilterBrandsArray.add(
-                            it
-                        )
-                        else fragment.viewModel().facetFilterBrandsArray.remove(it)
+                        // Only a selection can be undone. It is remembered before the list
+                        // changes, so that the earlier brands are the ones kept.
+                        if (param.isSelected) {
+                            rememberFacetSelection(it)
+                            fragment.viewModel().facetFilterBrandsArray.add(it)
+                        } else {
+                            forgetFacetSelection()
+                            fragment.viewModel().facetFilterBrandsArray.remove(it)
+                        }
                         fragment.refreshSearch()
                     }
                 }
@@ -397,9 +412,16 @@
                 param as FacetOption
                 // The All option empties the level 1 category filter before refreshing.
                 if (param.value == "All") {
+                    forgetFacetSelection()
                     fragment.viewModel().facetFilterCategoriesL1Array.clear()
                     fragment.refreshSearch()
                 } else {
+                    // As with brands, only a selection can be undone.
+                    if (param.isSelected) {
+                        rememberFacetSelection(param.value.orEmpty())
+                    } else {
+                        forgetFacetSelection()
+                    }
                     // Level 1 categories act as a single choice. Selecting one replaces the whole
                     // list with just that value, and deselecting removes it from the current list.
                     // A null value is treated as an empty string.
@@ -421,4 +443,67 @@
             }
         }
     }
+
+    /**
+     * Keeps the current facet lists so that selecting [label] can be undone. Call it before the
+     * lists change. While an earlier selection is still unanswered, its older lists are kept,
+     * because they are the last ones not known to be empty.
+     */
+    private fun rememberFacetSelection(label: String) {
+        val unanswered = facetUndos[fragment].takeIf { fragment.pendingFilter == FACET_FILTER }
+        facetUndos[fragment] = FacetUndo(
+            brands = unanswered?.brands
+                ?: fragment.viewModel().facetFilterBrandsArray.toList(),
+            categories = unanswered?.categories
+                ?: fragment.viewModel().facetFilterCategoriesL1Array.toList(),
+            labels = unanswered?.labels.orEmpty() + label
+        )
+        fragment.pendingFilter = FACET_FILTER
+    }
+
+    /** Drops the remembered selection. A pending filter of another kind is left alone. */
+    private fun forgetFacetSelection() {
+        facetUndos.remove(fragment)
+        if (fragment.pendingFilter == FACET_FILTER) {
+            fragment.pendingFilter = ""
+        }
+    }
+
+    /** Puts the remembered facet lists back, names the dropped selection and searches again. */
+    private fun undoFacetSelection() {
+        val undo = facetUndos.remove(fragment) ?: return
+        fragment.viewModel().facetFilterBrandsArray.apply {
+            clear()
+            addAll(undo.brands)
+        }
+        fragment.viewModel().facetFilterCategoriesL1Array = ArrayList(undo.categories)
+
+        // The message is the selection followed by the product count text for zero products. An
+        // option without a value has no label, so only the count text is shown for it.
+        val selection = undo.labels.filter { it.isNotEmpty() }.joinToString(", ")
+        val noProducts = fragment.getString(
+            StringResources.total_products,
+            String.format(Locale.US, "%d", 0)
+        )
+        fragment.showErrorMessage(
+            if (selection.isEmpty()) noProducts else "$selection: $noProducts"
+        )
+        fragment.refreshSearch()
+    }
+
+    /** The facet lists from before a selection, and the labels selected since then. */
+    private class FacetUndo(
+        val brands: List<String>,
+        val categories: List<String>,
+        val labels: List<String>
+    )
+
+    companion object {
+        // The pendingFilter value of a brand or category selection.
+        private const val FACET_FILTER = "facet"
+
+        // Selections and responses reach different handler instances, so the state is kept per
+        // fragment. The weak keys let a destroyed fragment be collected.
+        private val facetUndos = WeakHashMap<AlgoliaSearchFragment, FacetUndo>()
+    }
 }
